Simplify how the collapsing helper moves between its two heights. Today one routine serves both the first, unanimated state and the later toggles: it works out the collapsed or expanded height twice in one line, and it runs a zero-length animation just to set a height. The recorded heights are also declared well below the code that fills them in. It should be easy to see which height belongs to which state, and applying the initial state should not involve an animation. Resulting heights, toggle duration, easing, item cap and nested scrolling behaviour must stay the same.

The whole job here is choosing between two heights, yet the present `changeState` makes that choice awkward to read. The `ValueAnimator.ofInt` call contains two conditionals on `isCollapsed` that mirror each other: the first picks `maxHeight` when collapsed, the second picks `minHeight`. The reason is that the flag has already been flipped by then, so the start value has to be described as the opposite of the current state. A reader has to work that inversion out each time, and swapping one of the two branches by mistake would still compile.

The second awkward thing is the `isAnimated` parameter. The posted block calls `changeState(false)`, which builds an animator, gives it a duration of 0, then adds an interpolator and an update listener. With no duration the animator goes straight to its end value, so all of that amounts to assigning one layout height and requesting a layout. The start value passed for that first call means nothing either, because nothing is being transitioned from.

The root of both is that the file has no name for the height belonging to the current state. Once I have that as a computed property, `targetHeight`, the rest falls into place. A toggle reads it before flipping `isCollapsed` and again afterwards, which gives the start and the end in natural order with a single conditional behind them. The initial state reads it once and applies it. I make it a getter and not a stored value, because the flag and both heights change after construction and a stored copy would have to be kept in step.

I considered keeping `changeState` with its boolean and only pulling the two heights into local variables. That removes little: the zero-duration animator stays and so does a flag that makes one function do two jobs. Splitting it by what actually happens is cleaner. One small function writes the height and requests layout, one animates between two given heights by calling the first on every update, and one sets nested scrolling from the flag. Both paths call the scrolling function after dealing with the height, which is the order `changeState` uses now.

Concrete values help to check this. Take rows of 120 px, 3 items to show and a list laid out 1200 px high, so `minHeight` is 360 and `maxHeight` is 1200. With the initial state COLLAPSED, the present code animates from 1200 to 360 over 0 ms and ends at 360; the new code assigns 360 directly. On the first toggle the present code flips the flag to false and builds `ofInt(360, 1200)`. The new code reads 360, flips the flag, reads 1200 and animates between the same two numbers. Starting from EXPANDED, the height is set to 1200 and the first toggle runs from 1200 to 360 in both versions.

The item cap deserves care. `updateMinItemsCount` writes the capped number back to `minItemsToShow`, and other code can probably read that property, so I keep the write-back and do not turn it into a local value. With 5 requested and 3 children attached it becomes 3, as it does now. The function has one call and one statement, so it reads better in place, with its comment, directly ahead of the heights that depend on it. `minOf` gives the same integer result as `Math.min`.

The `when` over `initialState` maps two constants to true and false, which is just a comparison with COLLAPSED. I give up one thing there: if a third state were ever added, the compiler would no longer point at this spot. For a plain two-way choice that feeds a boolean I accept that. The two height fields move above the `init` block, next to `targetHeight`, so they are declared before the code that assigns them, and they lose their stray semicolons.

Some behaviour I leave alone on purpose. A toggle during a running animation starts a second animator from the full height of the state being left, without cancelling the first. That happens today and still happens afterwards, since changing it would be a visible difference and not a simplification. The station details activity holds two of these managers, for hours and features, and calls `toggleVisibility()` on each; that function keeps its name and empty parameter list, and nothing about constructing a manager changes.

A test should pin the outcomes and not the structure. After the posted block has run, the layout height should be 360 for COLLAPSED and 1200 for EXPANDED with the numbers above, and nested scrolling should be off and on respectively. After one toggle and a finished animation, each should have moved to the other height with scrolling switched accordingly, and a second toggle should bring it back. One more case should request 5 items with 3 children attached and expect `minItemsToShow` to be 3.

@@ -21,21 +21,29 @@
     initialState: RecyclerViewCollapsingState,
 ) {
 
+    private var maxHeight = 0
+    private var minHeight = 0
+
+    /**
+     * Layout height that belongs to the current state
+     */
+    private val targetHeight: Int
+        get() = if (isCollapsed) minHeight else maxHeight
+
     init {
         // Posted so that the view has been measured and has children. Running earlier would record
         // zero heights.
         recyclerView.post {
-            updateMinItemsCount()
+            // Capped at the attached children, so 5 requested with 3 children gives 3.
+            minItemsToShow = minOf(minItemsToShow, recyclerView.childCount)
             maxHeight = recyclerView.height
             // Assumes every row is as tall as the first child: 120 px rows and 3 items give 360
             // px.
             minHeight = getViewItemHeight() * minItemsToShow
 
-            isCollapsed = when (initialState) {
-                RecyclerViewCollapsingState.COLLAPSED -> true
-                RecyclerViewCollapsingState.EXPANDED -> false
-            }
-            changeState(false)
+            isCollapsed = initialState == RecyclerViewCollapsingState.COLLAPSED
+            applyHeight(targetHeight)
+            updateNestedScrolling()
         }
     }
 
@@ -43,16 +51,10 @@
      * Toggles between the expanded and collapsed state (with animation)
      */
     fun toggleVisibility() {
+        val startHeight = targetHeight
         isCollapsed = !isCollapsed
-        changeState()
-    }
-
-    private var maxHeight = 0;
-    private var minHeight = 0;
-
-    private fun updateMinItemsCount() {
-        // Capped at the attached children, so 5 requested with 3 children gives 3.
-        minItemsToShow = Math.min(minItemsToShow, recyclerView.childCount)
+        animateHeight(startHeight, targetHeight)
+        updateNestedScrolling()
     }
 
     private fun getViewItemHeight() = if (recyclerView.childCount > 0) {
@@ -61,19 +63,22 @@
         0
     }
 
-    private fun changeState(isAnimated: Boolean = true) {
+    private fun applyHeight(height: Int) {
+        recyclerView.layoutParams.height = height
+        recyclerView.requestLayout()
+    }
 
-        val animator = ValueAnimator.ofInt(if (isCollapsed) maxHeight else minHeight, if (isCollapsed) minHeight else maxHeight)
-
-        animator.duration = if (isAnimated) duration else 0
-
+    private fun animateHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
-            recyclerView.layoutParams.height = animation.animatedValue as Int
-            recyclerView.requestLayout()
+            applyHeight(animation.animatedValue as Int)
         }
         animator.start()
+    }
 
+    private fun updateNestedScrolling() {
         recyclerView.isNestedScrollingEnabled = !isCollapsed // disable scrolling in recyclerview if items collapsed
     }
 
